Dismissing an alarm does not silence it. Stopping the sound thread zeroes its round count and restores the volume, but a round already playing goes on until its 30 seconds are up, and the thread also sits out the rest of a pause before it notices. Separately, the thread starts each new round by calling itself, so after a normal multi-round alarm its teardown runs once per nested round: the player is released again, the locks are released again, and the volume is reset again. Stopping should end playback and the pause at once, and the teardown should run exactly once.

Today `run` handles one round per call. It takes the full wake lock, decrements `alertCounts`, prepares and starts the looping player, and sleeps `30000L`. If more rounds remain, it swaps to the CPU lock, sleeps `interval`, and calls `run()` again. `destroy` only sets `alertCounts=0` and restores the volume. Nothing wakes the thread, so a `destroy` that lands during `sleep(30000L)` leaves the sound playing for the rest of the round. The zero count only matters at the next `alertCounts>0` check or at the top of a nested `run`.

The recursion causes a second fault. When the nested `run()` returns, control falls out of the outer `try` into the trailing cleanup. That means `mMediaPlayer.release()`, `AlarmAlertWakeLock.release()`, `releaseCPU()` and the volume reset run once for every level of nesting. The failure path in the `catch` does the same thing, because it also ends with `run()` followed by the outer cleanup. The same happens when `destroy` lands during a pause: the nested call sees a zero count, releases the player and returns, and then the outer frame releases it again.

Take two rounds with no `destroy`. The inner frame plays round two, finds `alertCounts` at 0 and cleans up. The outer frame then releases the already-released player, releases both locks again and resets the volume a second time. Now take three rounds, with `destroy` called 5 seconds into the first. The alarm keeps sounding for about 25 more seconds, then skips the pause and cleans up. After the change, the two-round case cleans up exactly once. The three-round case stops within moments of `destroy`, because the interrupted sleep leaves the loop and the single cleanup releases the still-playing player.

The fix has two parts. First, `run` becomes a `while(alertCounts>0)` loop whose body is the old round: acquire, decrement, play, and pause if rounds remain. Every exit falls through to the one cleanup block after the loop. Second, `destroy` calls `interrupt()` after zeroing the count. `sleep` then throws `InterruptedException`, and I catch that separately from the general `Exception` handler and `break`. If the interrupt arrives while the thread is outside a sleep, for example inside `prepare()`, the interrupted flag stays set and the next `sleep` throws at once. The outcome is the same.

I considered the other approach the code suggests: slicing the 30-second sleep into short sleeps and polling `alertCounts`. It does not work. The count is decremented before play, so during the last round it is already 0 whether or not `destroy` ran. Polling could not tell a natural final round from a dismissal without yet another flag. The interrupt needs no extra state. Also, `release()` stops a playing `MediaPlayer`, so cleanup after an interrupted round needs no explicit `stop()`.

The early `alertCounts==0` return stays at the top of `run`. Its comment has to lose the claim about being reached via `destroy`, since that now happens through the interrupt rather than through a nested call. If `destroy` runs before the thread starts, the interrupt has no effect on a thread that is not yet alive, but the zero count still takes that early return, as before. The general `catch` keeps its behaviour of waiting `interval` and retrying while rounds remain. It now retries by looping instead of recursing, and an interrupt during that wait also breaks out. The stack trace is printed before the wait rather than after the retry.

Three comments become false and need mending: the file header, which says `run` calls itself and that `destroy` only prevents further rounds; the top-of-`run` comment; and the "fixed 30 seconds" comment above the play sleep, since `destroy` can now cut a round short. The wake-lock pattern per round is unchanged. The full lock is taken at the start of each round, and the CPU lock is held during the pause. Both are released once at the end.

A test should pin down three things. A two-round alarm releases the player, releases the locks and restores the volume exactly once. A `destroy` during the 30-second round or during the pause ends the thread promptly, with playback stopped. A failed `prepare` still leads to a retry after `interval` while rounds remain.

@@ -1,9 +1,9 @@
 /*
  * Plays an alarm sound on the alarm stream in 30-second rounds, a set number of times with a pause
- * between rounds. It then releases the player and restores the alarm volume. run handles one round
- * per call and calls itself while rounds remain, holding AlarmAlertWakeLock during play and its
- * CPU variant during the pause. destroy zeroes the count from another thread, so no further round
- * starts, and restores the volume at once.
+ * between rounds. It then releases the player and restores the alarm volume. run loops over the
+ * rounds and cleans up once at the end, holding AlarmAlertWakeLock during play and its CPU variant
+ * during the pause. destroy zeroes the count from another thread and interrupts it, so the current
+ * round or pause ends at once and no further round starts, and restores the volume at once.
  */
 package org.zalravia.alarmlady;
 
@@ -32,6 +32,8 @@
 	
 	public void destroy(){
 		alertCounts=0;
+		// Wake the playing thread out of its round or pause so it stops the sound and cleans up now.
+		interrupt();
 		AudioManager mgr =(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 
 		mgr.setStreamVolume(AudioManager.STREAM_ALARM,
@@ -78,14 +80,16 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 	}
 	public void run(){
-		try {
-			if(alertCounts==0){
-				// A count of zero, whether set at construction or by destroy, releases the player
-				// and returns without touching locks or volume.
-				mMediaPlayer.release();
-				return;
-			}
-			else{
+		if(alertCounts==0){
+			// A count of zero at start releases the player and returns without touching locks
+			// or volume.
+			mMediaPlayer.release();
+			return;
+		}
+		// One pass per round; every way out of the loop, including an interrupt from destroy,
+		// reaches the single cleanup below.
+		while(alertCounts>0){
+			try {
 				try{
 					AlarmAlertWakeLock.acquire(ctx);
 				}
@@ -104,7 +108,7 @@
 				mMediaPlayer.start();
 				
 				// Each round lasts a fixed 30 seconds whatever the track length; looping keeps
-				// short tracks sounding.
+				// short tracks sounding. An interrupt from destroy cuts the round short.
 				sleep(30000L);
 				mMediaPlayer.stop();
 				
@@ -114,24 +118,23 @@
 					AlarmAlertWakeLock.acquireCPU(ctx);
 					//锁小睡
 					sleep(interval);
-					
-					
-					run();
-
-				}				
-			}		
-		} catch (Exception e) {
-			// After a failed round the thread waits the interval and tries the next round while
-			// any remain.
-			if(alertCounts>0){		
-				try {
-					sleep(interval);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
 				}
-				run();
+			} catch (InterruptedException e) {
+				// destroy interrupted the round or the pause: leave the loop so the cleanup below
+				// stops the sound, drops the locks and restores the volume once.
+				break;
+			} catch (Exception e) {
+				// After a failed round the thread waits the interval and tries the next round while
+				// any remain.
+				e.printStackTrace();
+				if(alertCounts>0){
+					try {
+						sleep(interval);
+					} catch (InterruptedException e1) {
+						break;
+					}
+				}
 			}
-			e.printStackTrace();			
 		}
 		
 		mMediaPlayer.release();
